When the command factory cannot build a command, the failure is an unexplained NullPointerException. A null command type, which the command-line helper can pass on when a name is not recognised, fails inside the switch. A type that has no case falls through to the default branch and fails at the creation log line. A command whose constructor throws gives no sign of which command type was being built. Each failure should say what went wrong and for which command type. A failing constructor's exception should be kept as the cause. Commands that build normally should behave exactly as today.

Today createCommand declares a local `command` as null and switches directly on `commandType`. Each case assigns a new instance and breaks, and the default case just breaks. After the switch the method logs `"Created command - "+command.getName()` and returns `command`. There is no check anywhere in between, so a null type and a type with no case both end in a NullPointerException, and neither of them carries a message that a person running a tool would understand.

There are three distinct causes, and the first two merge into one symptom. First, a null `commandType`: switching on an enum dereferences it, so the method fails before any case runs, and the existing comment says as much. The command-line helper calls `createCommand( ARCommandType.getCmdType( cmd ) )`, and `getCmdType` probably returns null for a name it does not know, so this is the likeliest real-world path. Second, an enum constant that has no case: it reaches `default: break;`, `command` stays null, and the NullPointerException comes from the log line, which is far from the real cause. Third, a constructor that throws: the exception escapes as it is, and nothing in it names the command type that was being built.

What I want is one clear exception per cause. A null type should give an IllegalArgumentException saying that no command type was given. An unmapped type should give an IllegalArgumentException that names the type with `commandType.name()`. A constructor failure should give an IllegalStateException that names the type and keeps the original exception as its cause. A caller passing a bad argument and a command that breaks while it is being built are different situations, and the exception types should show that.

The constructor failure is the awkward one structurally. To attach the command type to it, the construction has to sit inside a try block. Wrapping the switch where it stands would push forty-odd cases one tab deeper for no reason other than indentation. Instead I split the method. A new private static `instantiate(ARCommandType)` takes over the existing switch unchanged, at the same indentation it has now, and returns `command` after it. `createCommand` becomes the public front: it checks for null, calls `instantiate` inside a try that catches RuntimeException, checks the result, logs and returns. Nothing outside this class can see the helper, so no caller's view changes.

One design choice follows from that split. If the default case threw its own IllegalArgumentException, that exception would be caught by the RuntimeException handler around `instantiate` and rewrapped as a construction failure, which would be wrong. So the default case keeps its `break`, `instantiate` returns null for a type with no case, and `createCommand` turns that null into the IllegalArgumentException after the try. The only way for `instantiate` to return null is its default branch, because every other case assigns a freshly constructed object. That keeps the meaning of a null result exact.

I catch RuntimeException and not Exception. The constructors are called without any checked exception being declared, so only unchecked exceptions can come out of them. Errors such as a missing class at link time stay as they are. They are not something this factory can add useful context to, and wrapping them in an IllegalStateException would hide their nature. The wrapped message uses the exception's own string form, which includes its class and message. The cause is also attached, so a stack trace still shows the original throw site.

The null check goes first in `createCommand`, before the try. Otherwise the switch in `instantiate` would throw the NullPointerException inside the try, and the handler's own call to `commandType.name()` would then throw another, so the caller would still get a NullPointerException. The comment above the switch currently says that passing null throws NullPointerException. That will no longer describe what a caller sees, so it changes to say that `commandType` is never null there because `createCommand` checks it first.

Several comments become false once the log line moves, and I mend each of them. The class-level comment on `log` says it is used only for the creation message "after the switch". The log call now lives in `createCommand`, after `instantiate` returns, so the comment says "once a command has been built" instead. The comment above the log call is reworded in the same way. The old return comment about setName, setSchema and parameter processing moves along with the return into `createCommand`. At the end of `instantiate` a short comment explains that null there means no case matched. The comment on the default case gains a clause saying that an unmapped type ends up there and is reported by name. The file header gains a sentence on the three failure outcomes, and the method's Javadoc gains two `@throws` lines.

For an ordinary call such as `createCommand(ARCommandType.AR_COMMAND_ARCHGID)`, behaviour is identical before and after. The switch constructs an ARChangeIdCommand, the result is not null, and the same "Created command - " line is logged with the instance's `getName()`. The same object is returned without any further setup. All the call sites inside the tool classes pass fixed constants that have cases, such as AR_COMMAND_ARCCSRECON, AR_COMMAND_DBSCAN and AR_COMMAND_RKM_PERMISSION, so they get what they get today.

For `createCommand(null)` today, the switch throws a NullPointerException before any case runs. With the new code, the caller gets an IllegalArgumentException with the message "Cannot create command: no command type was given". For a constant added to ARCommandType without a matching case, today the default branch leaves `command` null and `command.getName()` throws a NullPointerException in the log line. With the new code, the message reads "Cannot create command: no command class is mapped to command type " followed by the constant's name.

This changes the exception type for the two failure paths from NullPointerException to IllegalArgumentException. It also changes constructor failures from whatever the constructor threw to an IllegalStateException that carries that exception as its cause. That is the purpose of the work. Anything catching a specific RuntimeException subclass from a constructor would now need to look at the cause. That is probably rare, since the callers I know of assign the result and go on to use it. The command-line helper will still see an exception for an unknown command name, just a clearer one.

I deliberately leave the rest alone. The log message text, the order of logging and returning, the fact that every call constructs a new object, and the caller's responsibility for names, schemas and parameters all stay as they are. The `command.getName()` call in the log line could in principle throw from inside a command, but that is the command's own behaviour after successful construction, and it is outside what this factory is meant to explain.

Tests should pin down each outcome. A null type should give IllegalArgumentException with the "no command type was given" message, and not an IllegalStateException. That check is the one that would catch a null guard placed inside the try by mistake. Every ARCommandType value should yield a non-null command, which guards against a constant added without a case. A representative constant such as AR_COMMAND_ARCHGID should still return an ARChangeIdCommand, and two calls should return distinct instances. If a command whose constructor can be made to fail is available in a test setup, the test should assert an IllegalStateException whose message contains the type's name and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Maps each ARCommandType value to a newly constructed instance of its command class and returns
  * it as an IARCommand. The single static method keeps no state between calls, so every call yields
  * a separate object, and the factory does no configuration of its own. Setting the name, the
- * schema and processing of arguments are left to the caller.
+ * schema and processing of arguments are left to the caller. A null type, a type without a
+ * mapping and a command constructor that fails each end in an exception that says which of these
+ * happened and, where there is one, names the command type.
  */
 package com.zaldetra.arsys.artools;
 
@@ -56,8 +58,8 @@
 public class ARCommandFactory {
 
 	/**
-	 * Static logger keyed by this class; it is used only for the creation message after the
-	 * switch.
+	 * Static logger keyed by this class; it is used only for the creation message once a command
+	 * has been built.
 	 */
 	private static ARLogger log = ARLogger.getLogger(ARCommandFactory.class);
 	
@@ -66,15 +68,57 @@
 	 * 
 	 * @param commandType
 	 * @return command
+	 * @throws IllegalArgumentException if commandType is null or no command class is mapped to it
+	 * @throws IllegalStateException if the mapped command class fails during construction
 	 */
 	public static IARCommand createCommand(ARCommandType commandType){
+
+		// Rejected up front with a message of its own; otherwise the switch in instantiate would
+		// dereference null and the failure would be reported as a construction failure.
+		if (commandType == null) {
+			throw new IllegalArgumentException("Cannot create command: no command type was given");
+		}
+
+		IARCommand command;
+		try {
+			command = instantiate(commandType);
+		} catch (RuntimeException e) {
+			// A constructor that fails is reported together with the command type it was built
+			// for, keeping the original exception as the cause.
+			throw new IllegalStateException("Cannot create command for type " + commandType.name()
+					+ ": construction failed with " + e, e);
+		}
+
+		// instantiate returns null only through its default case, i.e. for a type that has no
+		// case of its own.
+		if (command == null) {
+			throw new IllegalArgumentException(
+					"Cannot create command: no command class is mapped to command type "
+					+ commandType.name());
+		}
+
+		// Logged once the instance exists, using the name that its own getName returns right
+		// after construction.
+		log.info("Created command - "+command.getName());
+
+		// Returned without any further setup by this factory; setName, setSchema and parameter
+		// processing are up to the caller.
+		return command;
+	}
+
+	/**
+	 * Constructs the command class mapped to the given type.
+	 * 
+	 * @param commandType a non-null command type
+	 * @return a new command, or null if no case maps the type
+	 */
+	private static IARCommand instantiate(ARCommandType commandType){
 
 		// Holds the instance that one of the cases below assigns; every case calls new, so two
 		// calls never return the same object.
 		IARCommand command = null;
 
-		// Switching on an enum dereferences commandType, so passing null throws
-		// NullPointerException before any command is built.
+		// commandType is never null here, because createCommand checks it before calling.
 		switch (commandType) {
 			// Each case pairs one enum constant with one concrete class and ends in break, so no
 			// case falls through into the next.
@@ -216,17 +260,13 @@
 			break;
 
 			// A new ARCommandType constant needs its own case above before this factory can
-			// construct it.
+			// construct it; without one it ends up here and createCommand reports it by name.
 			default:
 				break;
 		}
 		
-		// Logged after the switch, using the name that the new instance's own getName returns
-		// right after construction.
-		log.info("Created command - "+command.getName());
+		// null here means no case above matched; createCommand reports that as an error.
 		
-		// Returned without any further setup by this factory; setName, setSchema and parameter
-		// processing are up to the caller.
 		return command;
 	}
 }
